RingBuffer treats a java.util.Vector as a plain fixed-size array. It sizes the Vector with setSize, reads and writes through elementAt and setElementAt, and shifts slots one element at a time. This JDK 1.0 idiom hides the fact that the structure is just a slot array with two indices. It also makes every access a synchronized method call and spreads the slot arithmetic over hand-written copy loops. The buffer should be backed by an ordinary array, with bulk moves where slots shift. Every public operation must keep exactly the behaviour it has today, including which slot removeElement matches.

The class is a circular queue. `head` is the slot of the front item and `tail` is the slot the next add writes to. `get` and `set` offset from `head` modulo `capacity`. Storage is a raw `Vector` that the constructor and `grow` keep at exactly `capacity` elements through `setSize`. The Vector never grows or shrinks on its own, so none of its list behaviour is used. It is a resizable array reached through the verbose `elementAt` and `setElementAt`, and each of those calls takes the Vector's lock for nothing. The queue is used from a game engine loop, a text input's key queue and timer buckets, so it is probably always used from one thread.

I want the field to become an `Object[]` of length `capacity`, with plain indexing everywhere. `elements` is package-private and, as far as I can tell, only this class reaches into it. That still has to be checked across the package before the type changes. The public surface stays as it is: `size`, `add`, `addFront`, `clear`, `poll`, `get`, `set` and `removeElement`.

The constructor becomes `new Object[capacity]`, which starts every slot at null just as `setSize` did. One difference shows only for a negative capacity. `setSize(-1)` throws ArrayIndexOutOfBoundsException, while the array allocation throws NegativeArraySizeException. Callers pass 0x10 and 4, so I accept that. A capacity of 0 behaves the same as before. The first add grows to 0 and then fails writing slot 0, with ArrayIndexOutOfBoundsException in both versions.

For `grow` I use `Arrays.copyOf(elements, capacity)` after doubling. That keeps the old slots and pads with nulls, as `setSize` did. The move loop copies each slot from `tail` up to `size - 1` into the same slot plus `size`, then nulls the source. I replace it with one `System.arraycopy` of length `size - tail` and an `Arrays.fill` of that range with null. Source and target cannot overlap, because the target starts at or above `size`. Take the example in the method's own comment: capacity 4, head = tail = 2, with c, d, a, b in slots 0 to 3. The loop moves a and b to 6 and 7 and clears 2 and 3. The arraycopy copies slots 2 and 3 to 6 and 7, the fill clears 2 and 3, and head becomes 6 in both. The `tail == 0` branch is untouched.

`clear` currently calls `removeAllElements` and then `setSize(capacity)` again. That drops every slot and re-pads it, only to end up with `capacity` nulls. `Arrays.fill(elements, null)` says that directly. Capacity stays whatever `grow` last made it, as before. `poll`, `add`, `addFront`, `get` and `set` become direct index reads and writes with the same index expressions.

`get` and `set` keep failing the same way on a bad logical index. A negative `(head + index) % capacity` or one past the array throws ArrayIndexOutOfBoundsException from the array, which is what `elementAt` threw.

`removeElement` needs the most care. It starts with `elements.indexOf(item)`, assigned inside the `if` condition. Vector's `indexOf` scans every slot in physical order, not logical order. It matches with `item.equals(slot)`, and a null item matches the first empty slot. The method's comment already documents the physical-order matching, and I must keep it. So I add a small private scan over `0` to `capacity - 1` with the same test: null against null, otherwise `item.equals(slot)`. It returns -1 when nothing matches. I name it `slotOf` so it does not shadow-read against the local `indexOf`. The assignment then moves out of the condition into its own declaration. The order of checks is unchanged: the scan runs first, then `size == 0` is tested. An empty buffer still returns false for a non-null item, because no slot matches. It also returns false for null, because slot 0 matches but size is zero.

The branch for `indexOf < tail` shifts later items down. For each slot from `indexOf` up to `tail - 1`, the loop reads the slot above it, so it reads up to slot `tail` itself. The equivalent is `System.arraycopy(elements, indexOf + 1, elements, indexOf, tail - indexOf)`. After that, `tail` drops by one and the new `tail` slot is nulled as before. The length is always positive here. `tail` stays below `capacity`: every path that sets it either takes it modulo `capacity`, or sets it to the old capacity right after doubling. So reading slot `tail` stays in bounds. Example: capacity 4 holding x, y, z in slots 0 to 2, with head 0 and tail 3. Removing y finds slot 1. The loop and the arraycopy both copy slots 2 and 3 (z and null) into 1 and 2. Tail becomes 2 and slot 2 is cleared, leaving x, z with size 2.

The last branch shifts the slots from `head` to `indexOf - 1` up by one, walking downward so nothing is overwritten early. `System.arraycopy` handles overlapping ranges as if through a temporary copy, so one call of length `indexOf - head` gives the same result. There is a trap. This branch can be reached with `indexOf` below `head`, when removing null matches an empty slot between `tail` and `head` in a wrapped buffer. The loop then runs zero times, but arraycopy with a negative length would throw. I therefore guard the copy with `indexOf > head`. That keeps today's quiet behaviour: the head slot is nulled and `head++` runs without a modulo, exactly as now. I do not fix those existing quirks, because callers may depend on the current results, and this is only about the storage idiom.

I considered keeping the Vector and only tidying the loops. That would leave the real awkwardness, a list type used as a fixed array. The alternative would be `ArrayList`, which has the same mismatch without the locking. A plain array matches the header comment's model of capacity slots and makes every index visibly an array index. The header comment mentions the Vector, so I reword it to describe an Object array of capacity slots. The import of `java.util.Vector` goes away and `java.util.Arrays` takes its place for `copyOf` and `fill`.

A test should exercise each path. It should wrap with `addFront` and `add`, then force `grow` from both the `tail != 0` and `tail == 0` states and check `get` order afterwards. It should call `clear` after growth and check that capacity is kept. It should call `removeElement` at the head, below the tail, and in the head-side branch. It should check that removing null from a wrapped buffer still behaves as before without throwing, and that `poll` returns null on an empty buffer.

@@ -1,25 +1,24 @@
 /*
- * Circular FIFO over a Vector kept at capacity slots: head is the front item's slot, tail the next
+ * Circular FIFO over an Object array of capacity slots: head is the front item's slot, tail the next
  * add slot, and get and set count from head modulo capacity. add and addFront double capacity when
  * full; poll resets both indices to 0 when it removes the last item.
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 public final class RingBuffer
 {
 	int tail;
 	int head;
-	Vector elements;
+	Object[] elements;
 	int capacity;
 	public int size;
 
 	public RingBuffer(int capacity)
 	{
 		this.capacity = capacity;
-		elements = new Vector();
-		elements.setSize(capacity);
+		elements = new Object[capacity];
 		size = 0;
 		tail = 0;
 		head = 0;
@@ -33,14 +32,11 @@
 	void grow()
 	{
 		capacity <<= 1;
-		elements.setSize(capacity);
+		elements = Arrays.copyOf(elements, capacity);
 		if (tail != 0)
 		{
-			for (int index = tail; index < size; index++)
-			{
-				elements.setElementAt(elements.elementAt(index), index + size);
-				elements.setElementAt(null, index);
-			}
+			System.arraycopy(elements, tail, elements, tail + size, size - tail);
+			Arrays.fill(elements, tail, size, null);
 			head = tail + size;
 		}
 		else 
@@ -51,7 +47,7 @@
 	{
 		if (size == capacity)
 			grow();
-		elements.setElementAt(item, tail);
+		elements[tail] = item;
 		tail = (tail + 1) % capacity;
 		size++;
 	}
@@ -61,14 +57,13 @@
 		if (size == capacity)
 			grow();
 		head = (head + capacity - 1) % capacity;
-		elements.setElementAt(item, head);
+		elements[head] = item;
 		size++;
 	}
 
 	public final void clear()
 	{
-		elements.removeAllElements();
-		elements.setSize(capacity);
+		Arrays.fill(elements, null);
 		size = 0;
 		tail = 0;
 		head = 0;
@@ -78,8 +73,8 @@
 	{
 		if (size == 0)
 			return null;
-		Object item = elements.elementAt(head);
-		elements.setElementAt(null, head);
+		Object item = elements[head];
+		elements[head] = null;
 		if (size == 1)
 		{
 			tail = 0;
@@ -93,12 +88,12 @@
 
 	public final Object get(int index)
 	{
-		return elements.elementAt((head + index) % capacity);
+		return elements[(head + index) % capacity];
 	}
 
 	public final void set(int index, Object item)
 	{
-		elements.setElementAt(item, (head + index) % capacity);
+		elements[(head + index) % capacity] = item;
 	}
 	
 	/**
@@ -107,14 +102,14 @@
 	 */
 	public final boolean removeElement(Object item)
 	{
-		int indexOf;
-		if ((indexOf = elements.indexOf(item)) < 0 || size == 0)
+		int indexOf = slotOf(item);
+		if (indexOf < 0 || size == 0)
 			return false;
 		else 
 		{
 			if (head == indexOf)
 			{
-				elements.setElementAt(null, head);
+				elements[head] = null;
 				if (size == 1)
 				{
 					tail = 0;
@@ -125,20 +120,30 @@
 			}
 			else if (indexOf < tail)
 			{
-				for (int i = indexOf; i < tail; i++)
-					elements.setElementAt(elements.elementAt(i + 1), i);
+				System.arraycopy(elements, indexOf + 1, elements, indexOf, tail - indexOf);
 				tail--;
-				elements.setElementAt(null, tail);
+				elements[tail] = null;
 			}
 			else 
 			{
-				for (int i = indexOf - 1; i >= head; i--)
-					elements.setElementAt(elements.elementAt(i), i + 1);
-				elements.setElementAt(null, head);
+				if (indexOf > head)
+					System.arraycopy(elements, head, elements, head + 1, indexOf - head);
+				elements[head] = null;
 				head++;
 			}
 			size--;
 			return true;
 		}
 	}
+
+	/**
+	 * First slot, in slot order, holding an item equal to item, or -1; null matches an empty slot.
+	 */
+	private int slotOf(Object item)
+	{
+		for (int i = 0; i < capacity; i++)
+			if (item == null ? elements[i] == null : item.equals(elements[i]))
+				return i;
+		return -1;
+	}
 }
